Scalar fields declared as primitives cannot always be filled: a `float` field given a JSON number such as 1.5 fails, and an `int` field given "42" as a JSON string fails, although the boxed types accept both. A `defaultValue` on a `Float` or `float` field is also rejected. These fields should convert like the others.

In `setFieldValue` the boxed types String, Long, Integer, Float, Double and Boolean each get a conversion from `data.toString()`. The primitive types fall through to the final else, which passes the raw org.json value to `Field.set`. Reflection can only unbox or widen. org.json yields a Double for 1.5, and Double cannot be narrowed to `float`, so a `float` field always fails with a JSON fraction. A JSON string "42" also cannot go into an `int` field. `getValueFromString` has no branch for Float or float, so a `defaultValue` on such a field throws "Unsupported type for JsonParseableAttribute". The same happens for a HashMap whose `hashMapKeyType` is Float, even though `isJsonType` admits Float.

I have two options. One is to extend every boxed comparison in the chain to also match its primitive type. The other is to convert primitives in the else branch through `getValueFromString`, which already covers double, int, long and boolean. The second keeps the work in one place and also covers floats once that method gains a Float branch, so the default path and the field path agree. It also keeps primitives strict. An empty string or "yes" for a primitive boolean still fails, as it does today, rather than silently taking the lenient zero-or-false handling that suits nullable boxed fields. Failures still surface as JSONException through the existing catch, with the field name appended.

I add a Float branch after the Double one, using the same error pattern with "for Float". I also correct the method comment, which states that floats are unsupported. The else comment in `setFieldValue` must now describe conversion instead of the raw hand-off.

Some examples show the change. A `float` field with JSON 1.5 throws today; after the change it gets 1.5f. An `int` field with JSON "42" throws today and gets 42 afterwards. A `Float` field with `defaultValue` "2.5" and a missing key throws today and gets 2.5f afterwards. Cases that work now keep the same result: a `long` field with JSON 5 gets 5L, a `double` field with 5 gets 5.0, and a `boolean` field with true gets true. Tests should pin down the primitive float and the string-to-int cases, a Float default, and that a primitive `int` field still rejects "3.0".

@@ -86,7 +86,7 @@
     /**
      * Converts an annotation defaultValue or a JSON object key into the requested type, turning
      * unparsable text into a JSONException; e.g. "TRUE" for boolean gives true while "yes" throws.
-     * Float and float have no branch here, so they reach the unsupported-type exception.
+     * Float and float are read like Double, e.g. "1.5" gives 1.5f.
      */
     private static Object getValueFromString(String value, Class<?> type) throws Exception {
         Object result = value;
@@ -108,6 +108,12 @@
                 result = Double.valueOf(value);
             } catch (Exception e) {
                 throw new JSONException("Inappropriate string value \"" + value + "\" for Double");
+            }
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            try {
+                result = Float.valueOf(value);
+            } catch (Exception e) {
+                throw new JSONException("Inappropriate string value \"" + value + "\" for Float");
             }
         } else if (type.equals(Integer.class) || type.equals(int.class)) {
             try {
@@ -297,9 +303,10 @@
                         field.set(newObject, Boolean.FALSE);
                     }
                 } else {
-                    // Only the primitive scalar types reach this branch; the raw org.json value is
-                    // handed to Field.set, which must be able to unbox or widen it into the field.
-                    field.set(newObject, data);
+                    // Only the primitive scalar types reach this branch; the text is converted to
+                    // the matching boxed value first, so JSON 1.5 fills a float field and "42"
+                    // fills an int field, which Field.set alone cannot narrow or parse.
+                    field.set(newObject, getValueFromString(value, ftype));
                 }
             } else if (ftype.equals(Date.class)) {
                 Date dateValue = parseJsonDate(data.toString());
